Reading an access entry back through its typed accessors loses the value when the stored text differs from the expected spelling only in letter case. An entry holding "select" as its permission reports null, exactly as if no permission were set, and "user" does not resolve to an identity type either. Code that inspects such entries can then misjudge who has access to a table. Lookups by value for identity type, permission and permission type should recognise the known strings whatever their case. Null and genuinely unknown text should still give null, and the stored text should not be altered.

Each of the three nested enums offers a static getByValue that turns a value string into a constant, and each one is a plain byName.get(value) on its map. The comment above the identity map says it outright: the keys are case-sensitive, and only "Group", "Guest" and "User" resolve. getPermission passes whatever string sits under its key straight into PERMISSION.getByValue, so the strictness of the map becomes the strictness of the accessor.

The trouble is what null means to the person reading it. getPermission returns null when the stored text is unknown, and since getByValue(null) is also null, it gives the same answer when the key probably holds nothing at all. An entry that plainly says "select" is therefore indistinguishable from one that says nothing. For an object describing access rights, that is a misleading answer rather than merely a strict one.

Off-case text can plausibly get in. The typed setters probably store the canonical spelling, but the parameter store is keyed by string and its setter is presumably reachable by callers who pass plain text. Arrays of these entries are also handed back by UpdSomeAcsTableOptions.getAcs, so code that did not build an entry may well be the code that reads it. I expect the server to be relaxed about case in these values, though that still has to be checked; the fix is worthwhile either way, because no other reading of "select" is sensible here.

Take two inputs. With "select" stored as the permission, getPermission today asks the map for "select", finds only the capitalised key, and returns null; afterwards the exact lookup misses, the second pass compares "Select" with "select" ignoring case, and SELECT comes back. With IDENTITYTYPE.getByValue("USER") the present answer is null, because the key is "User", and the new answer is USER. "User" itself hits the map directly both before and after.

One obvious route is to swap each map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is compact, but that comparator throws a NullPointerException when asked to compare null, whereas the present lookup quietly returns null. Every getByValue would then need its own guard, and forgetting one would turn an unset value into an exception. Lower-casing keys and arguments has the same null problem, adds a locale question, and changes what the package-visible maps contain.

So I leave the maps as they are and put the tolerance into one private static helper, findByValue, in the enclosing class. It takes the map and the value, tries byName.get first, and only on a miss walks the entries with equalsIgnoreCase. All three enums delegate to it, which keeps one definition of matching instead of three loops that could drift apart. The nested enums can call a private static method of their enclosing class directly, and Map is already in use, so Map.Entry needs nothing further.

Null falls out correctly without a special branch. The map returns null for a null key, and then equalsIgnoreCase(null) on each non-null key is false, so the walk ends and the helper returns null. Unknown text takes the same path: "AlterCaslib" is not one of the table permissions, and it must stay null in every spelling, including "altercaslib". I am not trimming whitespace or accepting prefixes, because that would be guessing at intent rather than ignoring case.

Ignoring case could only introduce ambiguity if two strings of the same enum differed solely in case. "Group", "Guest" and "User" clearly do not, and the other two sets are likewise made of distinct words, so map iteration order cannot affect the result. The walk covers a handful of entries and runs only after an exact miss, so its cost is of no concern, and the ordinary spelling still resolves in a single lookup.

The one difference a caller can notice is that a case variant now yields a constant where it used to yield null. Signatures stay put, and anything that resolves today resolves to the same constant. The lookup only reads, so the stored text keeps the spelling it was given. Several comments do become wrong, though: the file header speaks of translating exact value strings, the identity map comment says only three exact spellings resolve, and the remark in getPermission says anything outside the value strings gives null. Those need to be brought into line.

A test should pin down, for each enum, that the canonical string, an all-lower-case form and an all-upper-case form all give the same constant, ideally by looping over values() so that later constants are covered too. It should also check that null, an empty string and "AlterCaslib" passed to PERMISSION.getByValue still return null. One test through getPermission with "select" stored as plain text would tie the lookup to the accessor people actually call.

@@ -1,8 +1,9 @@
 /*
  * Describes one table-level access entry: caslib, table, permission type, permission, identity
  * type, identity, description and filter, each stored under a string key in the inherited
- * parameter store. Three nested enums translate between constants and exact value strings using
- * static maps built when each enum loads. Setters write a value and return the same object so
+ * parameter store. Three nested enums translate between constants and value strings using static
+ * maps built when each enum loads; getValue gives the exact string, while getByValue accepts it
+ * in any letter case. Setters write a value and return the same object so
  * several can be chained; enum getters read the value as a string and convert it with getByValue.
  * getServerDefaultValue supplies DENY, SELECT and USER for the three enum keys.
  */
@@ -41,8 +42,9 @@
 
 		/**
 		 * Value-to-constant map filled in a static block, because enum constructors may not refer
-		 * to non-constant static fields. Keys are case-sensitive, so only "Group", "Guest" and
-		 * "User" resolve; everything else, null included, returns null.
+		 * to non-constant static fields. Keys are the exact strings "Group", "Guest" and "User";
+		 * findByValue also matches text that differs from them only in case. Everything else,
+		 * null included, resolves to null.
 		 */
 		static Map<String, IDENTITYTYPE> byName = new HashMap<String, IDENTITYTYPE>();
 
@@ -63,8 +65,12 @@
 			return value;
 		}
 
+		/**
+		 * Returns the identity type for a value string in any letter case, so "user" gives USER;
+		 * null for null or unknown text.
+		 */
 		public static IDENTITYTYPE getByValue(final String value) {
-			return (byName.get(value));
+			return (findByValue(byName, value));
 		}
 	}
 
@@ -97,8 +103,12 @@
 			return value;
 		}
 
+		/**
+		 * Returns the permission for a value string in any letter case, so "select" gives SELECT;
+		 * null for null or unknown text.
+		 */
 		public static PERMISSION getByValue(final String value) {
-			return (byName.get(value));
+			return (findByValue(byName, value));
 		}
 	}
 
@@ -125,9 +135,32 @@
 			return value;
 		}
 
+		/**
+		 * Returns the permission type for a value string in any letter case, so "grant" gives
+		 * GRANT; null for null or unknown text.
+		 */
 		public static PERMTYPE getByValue(final String value) {
-			return (byName.get(value));
-		}
+			return (findByValue(byName, value));
+		}
+	}
+
+	/**
+	 * Looks a value string up by its exact text first and then ignoring case. No two strings of
+	 * one enum differ only in case, so the second pass has at most one match. Returns null for
+	 * null and for text that matches nothing.
+	 */
+	private static <T extends CASActionOptions.EnumValue> T findByValue(final Map<String, T> byName,
+			final String value) {
+		T match = byName.get(value);
+		if (match != null) {
+			return match;
+		}
+		for (Map.Entry<String, T> entry : byName.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(value)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public Repsettable() {
@@ -191,8 +224,8 @@
 	}
 
 	public PERMISSION getPermission() {
-		// Maps the stored string back with PERMISSION.getByValue; text outside the eleven value
-		// strings, such as "AlterCaslib", gives null.
+		// Maps the stored string back with PERMISSION.getByValue, ignoring case; text that matches
+		// none of the eleven value strings, such as "AlterCaslib", gives null.
 		return (PERMISSION.getByValue(getParameterAsString(KEY_PERMISSION)));
 	}
 
